Sorting an ObjectList is slower and more memory-hungry than it needs to be.

Every range, even two or three items long, goes through the full recursive split and merge. Every merge copies the whole range into the scratch list, so the scratch list has to be as long as the sorted part. Nothing notices when a range is already in order, so sorting an already-sorted list still copies and merges everything. Lists are re-sorted often, and the comparator may call user code, so this cost adds up.

The sort should do less copying, fewer comparisons and a smaller scratch allocation. It must stay stable, sort the same items, and give the same order for any consistent comparator.

Today `sort(comparator, len)` allocates a scratch `ObjectList` of exactly `len` slots. It then calls `mergeSort(0, len - 1, ...)`. That method recurses until a range holds one element and returns only when `leftIndex >= rightIndex`. So even the smallest ranges go through a full split and merge.

On every merge, the whole range `leftIndex..rightIndex` is first copied into the scratch list at offsets 0 to `len - 1`. It is then written back one item at a time from two cursors into the scratch list. The merge never checks whether the two sorted halves are already in order. A list that arrives sorted, or nearly sorted, therefore pays the same copying cost as a random one.

The callers are the sort operations of `IndexedList`. They call `items.sort(new ValueComparator(this), size)` and `items.sort(new FieldComparator(args.get(0), this), size)`. The comparator may well run user-level comparison logic, so both the number of comparator calls and the number of array writes matter.

There are three separate sources of waste. First, recursion all the way down to single elements costs many calls and scratch round trips for tiny ranges. Second, the whole range is copied when only one half needs to be saved. Third, merging happens even when it is a no-op.

For the tiny ranges, I stop the recursion once a range holds at most eight items and sort it by insertion in place. Insertion sort needs no scratch space. It is also stable if an item moves left only past items that compare strictly greater than it. I keep the same test the existing merge uses to decide when the right item wins, `compare(...) > 0`. With that test, equal items never swap and the ordering rule matches the current code. The threshold goes into a private constant next to `items` so it can be tuned in one place.

For the copying, I use the classic observation that only the left half must be saved. Once the left run sits in the scratch list, the merge writes into `leftIndex..rightIndex` from the front. It reads the right run in place. With `leftLen` items on the left, the write position is always `posRight - (leftLen - posLeft)`. While any left item remains, that is strictly below `posRight`, so no unread right item is ever overwritten. When the left side runs out, the remaining right items are already in their final slots, and the loop can stop. This also means the scratch list needs only `ceil(n / 2)` slots for a range of `n`. For the top-level range of `len` items, that is `(len + 1) / 2`. So `sort` can allocate half as much.

For the no-op merges, I add a check before merging that compares the last item of the left half with the first item of the right half. If `compare(get(mid), get(mid + 1)) <= 0`, the two halves already form one sorted run in the right order. Returning early keeps equal items in their original relative order, so stability holds. For an already sorted input, every merge collapses to a single comparison.

I considered leaving `mergeSort` alone and only adding the insertion cutoff, because that is the smallest step the current structure suggests. It leaves the full-range copy and the redundant merges in place, though, and those are where sorted input loses most. I also considered a bottom-up, non-recursive merge sort. It would change the shape of the public `mergeSort(leftIndex, rightIndex, comparator, scratch)` entry point for no real gain, since the recursion depth is only logarithmic. So I keep that method's signature and its top-down structure. I split the merge step into a private helper and add a private insertion helper.

Reads and writes keep going through `get` and `set`, as they do now, and do not touch `items` directly. `get` is not final, so a subclass override keeps behaving as before.

`mergeSort` stays public and final. A caller that builds its own scratch list still works as long as it holds at least half the range rounded up, so a scratch of full length, as before, is still fine. I document that requirement on the method. The comment inside the old loop about the scratch list being used at offsets 0 to len-1 would no longer be true. It disappears with that loop, and the new merge helper's comment describes the offsets actually used.

In `sort`, a length of eight or fewer goes straight to insertion sort with no scratch allocation at all. Lengths of 0 or 1 still do nothing, and longer lengths allocate `(len + 1) / 2` slots. Inside `mergeSort`, the guard becomes `rightIndex - leftIndex < INSERTION_SORT_THRESHOLD`. That also covers the old `leftIndex >= rightIndex` case, because the insertion loop simply does not run when the range is empty or has one item. Slots that hold `null` are handed to the comparator just as they are today. I do not add special handling, since that would change which order holes end up in.

Take ten items that are already in ascending order, `sort(cmp, 10)`. Under the current lines, a scratch list of ten slots is allocated. Already the top-level merge copies all ten items out and back, and every lower merge does the same for its own range. Under the new lines, the scratch list has five slots. The range 0..9 splits at `mid = 4`, and each half has `rightIndex - leftIndex = 4`, below eight. Each half is insertion sorted with four comparisons and no moves. The check `compare(get(4), get(5)) <= 0` then holds, so `mergeSort` returns. That is nine comparisons and no scratch writes at all.

Now take `[b1, a, b2]`, where `b1` and `b2` compare equal and `a` is smaller, sorted with `len = 3`. The new code goes straight to insertion sort. `a` moves left past `b1` because that comparison is `> 0`. `b2` does not pass `b1` because their comparison is 0. The result is `[a, b1, b2]`, the same stable order the current merge gives.

The observable difference for callers is the sequence and number of comparator calls. For any consistent comparator, the sorted result is identical. Only a comparator that contradicts itself could now see a different final order, and no order was promised in that case anyway.

A test should cover several cases. It should sort ranges of length 0, 1, 8, 9 and a few hundred, in random, ascending, descending and all-equal orders, and check that the output matches a reference stable sort. It should tag equal keys to prove stability across both the insertion path and the merge path. It should also sort a list with `null` holes through a comparator that tolerates them. Finally, it should call `mergeSort` directly with a scratch list of exactly `(n + 1) / 2` slots to pin down the new minimum.

@@ -3,6 +3,11 @@
 public class ObjectList {
 
 	public Object[] items;
+
+	/**
+	 * Ranges of at most this many items are sorted by insertion instead of being split further.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 8;
 
 	public ObjectList()
 	{
@@ -118,67 +123,104 @@
 	}
 
 	/**
-	 * Sorts the first len items with a stable merge sort, using a scratch list of len slots.
+	 * Sorts the first len items with a stable merge sort. Short ranges are sorted by insertion,
+	 * halves that are already in order are not merged, and only the left half of a range is
+	 * copied while merging, so the scratch list needs (len + 1) / 2 slots.
 	 */
 	public final void sort(ValueComparator comparator, int len)
 	{
-		if(len > 1)
-		{
-			ObjectList scratch = new ObjectList(len);
+		if(len > INSERTION_SORT_THRESHOLD)
+		{
+			ObjectList scratch = new ObjectList((len + 1) / 2);
 			mergeSort(0, len - 1, comparator, scratch);
 		}
-	}
-
+		else if(len > 1)
+		{
+			//Short lists need no scratch space at all
+			insertionSort(0, len - 1, comparator);
+		}
+	}
+
+	/**
+	 * Stable merge sort of leftIndex..rightIndex. The scratch list must hold at least half of
+	 * the range, rounded up.
+	 */
 	public final void mergeSort(int leftIndex, int rightIndex, ValueComparator comparator, ObjectList scratch)
 	{
-		//Check if there are more than 1 element
-
-		if(leftIndex >= rightIndex)
-		{
+		//Short ranges, including a single element or none, are sorted in place by insertion
+		if(rightIndex - leftIndex < INSERTION_SORT_THRESHOLD)
+		{
+			insertionSort(leftIndex, rightIndex, comparator);
 			return;
 		}
 
 		//Merge sort the parts
-		int len = rightIndex - leftIndex + 1;
 		int mid = (leftIndex + rightIndex) / 2;
 		mergeSort(leftIndex, mid, comparator, scratch);
 		mergeSort(mid + 1, rightIndex, comparator, scratch);
 
-		//Copy the range into the temporary list
-		for(int x = 0; x < len; x++)
-		{
-			// The scratch list is used at offsets 0 to len-1 of each range, and the outer len
-			// bounds them.
+		//Halves already in order? Then there is nothing to merge
+		if(comparator.compare(get(mid), get(mid + 1)) <= 0)
+		{
+			return;
+		}
+
+		merge(leftIndex, mid, rightIndex, comparator, scratch);
+	}
+
+	/**
+	 * Merges the sorted ranges leftIndex..mid and mid+1..rightIndex. Only the left range is
+	 * copied into the scratch list, at offsets 0 to mid-leftIndex. The right range is read in
+	 * place, since the write position always stays below the next unread item on the right.
+	 */
+	private void merge(int leftIndex, int mid, int rightIndex, ValueComparator comparator, ObjectList scratch)
+	{
+		int leftLen = mid - leftIndex + 1;
+
+		//Copy the left range into the temporary list
+		for(int x = 0; x < leftLen; x++)
+		{
 			scratch.set(x, get(leftIndex + x));
 		}
 
 		int posLeft = 0;
-		int posRight = (mid - leftIndex) + 1;
-
-		for(int x = 0; x < len; x++)
-		{
-			if(posRight > (rightIndex - leftIndex))
-			{
-				set(x + leftIndex, scratch.get(posLeft++));
-				continue;
-			}
-
-			if(posLeft > (mid - leftIndex))
-			{
-				set(x + leftIndex, scratch.get(posRight++));
-				continue;
-			}
-
+		int posRight = mid + 1;
+		int dest = leftIndex;
+
+		//Once the left side is used up, the rest of the right side is already in place
+		while(posLeft < leftLen)
+		{
 			// Equal items take the left side first, which keeps the sort stable.
-			if(comparator.compare(scratch.get(posLeft), scratch.get(posRight)) > 0)
-			{
-				set(x + leftIndex, scratch.get(posRight++));
-				continue;
-			}
-
-			set(x + leftIndex, scratch.get(posLeft++));
-		}
-
-
+			if(posRight <= rightIndex && comparator.compare(scratch.get(posLeft), get(posRight)) > 0)
+			{
+				set(dest++, get(posRight++));
+			}
+			else
+			{
+				set(dest++, scratch.get(posLeft++));
+			}
+		}
+	}
+
+	/**
+	 * Sorts leftIndex..rightIndex in place by insertion. An item only moves past items that
+	 * compare greater than it, so equal items keep their order.
+	 */
+	private void insertionSort(int leftIndex, int rightIndex, ValueComparator comparator)
+	{
+		for(int i = leftIndex + 1; i <= rightIndex; i++)
+		{
+			Object value = get(i);
+			int j = i - 1;
+
+			//Shift greater items one slot to the right
+			while(j >= leftIndex && comparator.compare(get(j), value) > 0)
+			{
+				set(j + 1, get(j));
+				j--;
+			}
+
+			set(j + 1, value);
+		}
 	}
 }
